Someone who has picked several employees on the selection screens has no direct way to start over. The only control that empties the selection in one go is the check-all toggle, and it gets there by first selecting everyone.

Add a "Clear selection" entry to the screen's menu, shown only while there is something to clear. It should ask for confirmation, then leave nobody selected, also when everyone is selected with or without exclusions. Declining, or the screen being recreated while the question is open, must leave the choice untouched. Check-all and Done keep working as they do now.

The screen keeps its choice in two pieces of state, the selectedEmployees map and the allSelected flag. Today the place I can see that empties the map wholesale is checkAll, and only in its else branch, where it also switches allSelected on. So the one bulk reset on this screen is tied to the opposite intention: the map becomes empty because everyone is now in. A person who simply wants to start again has to go through "everyone" to reach "nobody".

Take a person with three picks and allSelected false. Under the present code a tap on check-all fails the first condition, because allSelected is false, so it sets allSelected to true and drops the three entries. Only a second tap, with allSelected true and the map size 0, enters the first branch and turns the mode off. The screen ends empty, but for a moment it holds the largest possible choice, and pressing Done at that point submits something very different from what was meant.

The mode with exclusions has the same shape. With allSelected true and two people left out, one tap clears the two exclusions and keeps the mode on, as the comment above the condition says, and another tap switches it off. Where the check-all row is hidden, which is probably the case on most screens built on this class, even that detour is missing, and each pick has to be undone by tapping its own row.

What I want is an explicit action in the options menu. The menu already carries Done, it belongs to the base class, and so it works whether or not the check-all row is present. I add the item in code, because the menu resource holding the Done view is a separate file that other screens may also use. It gets Menu.FIRST as its id, a small framework constant that does not clash with generated resource ids. No show-as-action setting is given, so it goes to the overflow and does not compete with Done for space.

I considered changing the check-all toggle so that a tap on a partial choice clears it. That would be less code, but it would redefine a control whose meaning is documented right there, and it would do nothing for screens without the row. A long press on the same icon has the second problem too, and nobody would find it. A separate menu entry leaves the toggle alone and says what it does.

The entry should appear only when it can change something. The tempting test is whether the map is non-empty, but that is wrong in all-selected mode: there an empty map means nobody is left out, which is the fullest choice of all. So hasSelection answers true when allSelected is on or when the map has entries. The corner where the mode is on and every single person has been excluded still shows the entry; clearing then merely turns the mode off, which is harmless.

Since visibility is decided when the menu is built, each change of the selection has to cause a rebuild. addSelected does not ask for one now, so it gets a call to invalidateOptionsMenu, and the toggle needs one as well, because it can move between everyone and nobody without a single pick. The removal path probably invalidates the menu already, which is worth confirming while testing. Restoring earlier picks also runs through addSelected, so several requests can arrive during startup; the framework defers that rebuild, so I expect no visible cost.

Turning the mode off now happens in two places, the toggle and the clear action, and in both the flag, the title, the adapter's inverted colours and the icon tint have to move together. Rather than copy the four statements once more, I gather them in applyAllSelected, which takes the new mode, and let checkAll call it. The toggle keeps its condition and still empties the map before the title is refreshed, so its outcome for a given state is the same as before, apart from the menu request.

Clearing itself is then short. It empties the existing map, as checkAll does, instead of assigning a fresh one, because the adapter probably keeps a live reference to its keys and would otherwise go on drawing the old ticks. It then applies the mode as off and tells the adapter to redraw. That last call matters in the ordinary case, where the inverted-colour setting does not change and I do not want to depend on the setter refreshing the rows regardless.

I put a confirmation in front of it. A choice built up across several searches is tedious to recreate, and the screen has no undo. The platform's AlertDialog is enough, with its own OK and Cancel labels. For the three picks above the question reads "Deselect 3 employees?", for one pick "Deselect 1 employee?", and in all-selected mode "Deselect everyone?", because in that mode the map counts the people left out and quoting its size would mislead. Confirming takes both examples to allSelected false and an empty map in one step, without passing through everyone.

The new wording is plain English in the code. The Done label comes from the string provider under a key, but I have no key for these sentences and do not want to rely on one that may not exist at run time. If the provider gains suitable entries later, swapping them in is a local matter. The activity handles the item in onOptionsItemSelected next to the home case, so subclasses that pass unhandled items up get it for free.

An open dialog is tied to the activity's window, and rotating the device destroys that window underneath it. I keep a reference and dismiss the dialog in onDestroy, alongside the search timer clean-up. Dismissing one that has already closed is a no-op, so no extra state is needed. Dismissal does not run the positive action, so recreation drops the question and not the picks; the person can simply ask again. SelectEmployeesForRecognitionActivity overrides onDestroy and calls through to super, so it is covered.

Screens derived from this class see one difference: the extra overflow entry, as long as they use the base menu. The result format does not change. SelectEmployeesForCreateGroupActivity has its own submitSelection, and it can now be reached with an empty choice by an easier route than before. An empty choice is already possible by never picking anyone, so that should be handled, but it is worth a look.

A test should pin down the state after confirming from three starting points: ordinary picks, everyone without exclusions, and everyone with two exclusions. Each must end with an empty map, the mode off, the gray icon and no menu entry. Cancelling must leave the map and flag exactly as they were. I would also check that the entry appears after the first pick and after check-all alone, that it disappears when the toggle goes from everyone to nobody, and that recreating the activity with the question open keeps every pick.

@@ -9,6 +9,7 @@
  */
 package co.norrilin.android.ui.selection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -63,6 +64,15 @@
 import java.util.TimerTask;
 
 public abstract class AbstractSelectEmployeesActivity extends BaseActivity {
+    /**
+     * Id of the "Clear selection" menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
+    /**
+     * The last "Clear selection" question shown, open or not; null until the first one.
+     */
+    private AlertDialog clearDialog;
     protected StringProvider strings;
     protected NewCheckableEmployeeListAdapter adapter;
     protected SelectEmployeeModelHandler modelHandler;
@@ -189,6 +199,58 @@
         updateTitle();
         // Any pick or exclusion means not everyone is in, so the check-all icon turns gray.
         checkAll.setColorFilter(getResources().getColor(R.color.main_gray_background));
+        // The first pick makes the "Clear selection" item appear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when there is something for "Clear selection" to clear.
+     */
+    private boolean hasSelection() {
+        // With allSelected on, an empty map means everyone is in, so the map alone cannot tell.
+        return allSelected || !selectedEmployees.isEmpty();
+    }
+
+    /**
+     * Switches all-selected mode and brings the title, row colours, check-all icon and menu in
+     * line with it. Entries in selectedEmployees are left to the caller.
+     */
+    private void applyAllSelected(boolean all) {
+        allSelected = all;
+        updateTitle();
+        adapter.setInvertSelectionColors(all);
+        if (all) {
+            checkAll.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
+        } else {
+            checkAll.setColorFilter(getResources().getColor(R.color.main_gray_background));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearSelection() {
+        if (!hasSelection()) return;
+
+        String message;
+        if (allSelected) {
+            // The map holds exclusions here, so its size would be the wrong number to show.
+            message = "Deselect everyone?";
+        } else {
+            int count = selectedEmployees.size();
+            message = "Deselect " + count + (count == 1 ? " employee?" : " employees?");
+        }
+        clearDialog = new AlertDialog.Builder(this)
+            .setTitle("Clear selection")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void clearSelection() {
+        // Leaves nobody selected: picks or exclusions go, and all-selected mode is turned off.
+        selectedEmployees.clear();
+        applyAllSelected(false);
+        adapter.notifyDataSetChanged();
     }
 
     protected void submitSelection() {
@@ -295,17 +357,10 @@
         // case it turns it on and drops all entries; for example, all-selected with 2 exclusions
         // stays on and the exclusions are cleared.
         if (allSelected && selectedEmployees.size() == 0) {
-            allSelected = false;
-            updateTitle();
-            adapter.setInvertSelectionColors(false);
-            checkAll.setColorFilter(getResources().getColor(R.color.main_gray_background));
-        } else {
-            allSelected = true;
+            applyAllSelected(false);
+        } else {
             selectedEmployees.clear();
-            updateTitle();
-            adapter.setInvertSelectionColors(true);
-            checkAll.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
-
+            applyAllSelected(true);
         }
     }
 
@@ -444,12 +499,18 @@
         tv.setText(strings.getString("Done"));
         tv.setOnClickListener(v -> submitSelection());
         ColorUtil.applyPrimaryColorToText(tv);
+        // Selection changes invalidate the menu, so the visibility is worked out again each time.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+            .setVisible(hasSelection());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_CLEAR_SELECTION:
+                confirmClearSelection();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -500,6 +561,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        // Dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // Cancelling drops a pending search so it cannot fire after the screen is gone.
         if (searchTimer != null) {
             searchTimer.cancel();
